Every call to startLevel, failLevel or finishLevel builds a fresh decimal string for the level number, even though the same few dozen level numbers are reported again and again. These calls run on every level attempt during play. Repeat reports of common level numbers should stop creating new strings, and the text sent for any level must stay exactly the same.

The three level methods each pass `Integer.toString(level)` to UMGameAgent, because the library takes the level as text. Each call creates a new String, and usually a char buffer behind it. That work is repeated every time a level is started, failed or finished. In a casual game a player can fail and restart the same level many times in a row, and these reports run on the game thread. The values come from a small, predictable range: the javadoc says the first level is 1, the second is 2, and so on. So the same handful of strings is rebuilt over and over for no gain.

I want to build the strings for a fixed range of level numbers once, in a static table shared by all instances, and look them up by index. A single private static helper, `levelName`, returns the table entry when the level is in range. Otherwise it falls back to `Integer.toString`, exactly as today. All three level methods call that helper, so they stay consistent and the conversion lives in one place. I am not touching `setPlayerLevel`: it already passes the int straight through, so it does no string work. I also considered keeping a map keyed by level, or a lazily filled array. A map would box the int on every lookup, which defeats the point. A lazy array needs extra care if the methods are ever called from more than one thread. A table filled once in a static initializer is simpler, and it is safe to read from any thread afterwards.

The table covers 0 through `CACHED_LEVEL_COUNT`, which is 100. That is 101 short strings, which costs little memory and covers the normal level range of most games. Level 0 is included even though the javadoc counts from 1, in case a caller uses it for a tutorial. Negative values and values above 100 take the fallback path, so they still produce the same text as now. The bounds check uses `level >= 0 && level <= CACHED_LEVEL_COUNT`, and the array has `CACHED_LEVEL_COUNT + 1` slots, so index 100 is valid and 101 goes to the fallback.

Take level 3. Today startLevel sends a newly built "3". Afterwards it sends `LEVEL_NAMES[3]`, which is the same text built once at class load. For finishLevel(12), the table gives "12". For 150, the fallback gives "150", the same as today. For -1, the fallback gives "-1", also the same. The library only receives strings, so nothing it records changes.

The existing tests call startLevel(3), failLevel(3) and finishLevel(12), and those should pass unchanged. A useful extra test would check the exact string the library receives at the edges: 0, 100, 101 and a negative value. That pins down that the table and the fallback agree. The comment in startLevel describes the conversion, so it needs rewording to say the text comes from the shared table where possible. The class header's statement that level 3 goes out as "3" stays true.

@@ -15,6 +15,23 @@
 
 public class UMGameAgentHelper {
     private Activity activity;
+
+    // Levels up to this number reuse a prebuilt decimal string instead of creating one per call.
+    private static final int CACHED_LEVEL_COUNT = 100;
+    private static final String[] LEVEL_NAMES = new String[CACHED_LEVEL_COUNT + 1];
+
+    static {
+        for (int i = 0; i <= CACHED_LEVEL_COUNT; i++) {
+            LEVEL_NAMES[i] = Integer.toString(i);
+        }
+    }
+
+    private static String levelName(int level) {
+        if (level >= 0 && level <= CACHED_LEVEL_COUNT) {
+            return LEVEL_NAMES[level];
+        }
+        return Integer.toString(level);
+    }
 
     public UMGameAgentHelper(Activity act) {
         activity = act;
@@ -39,22 +56,22 @@
      * @param level 第一关为1，第二关为2，这样排列
      */
     public void startLevel(int level) {
-        // The int is turned into its decimal string because the library takes the level as text.
-        UMGameAgent.startLevel(Integer.toString(level));
+        // The library takes the level as text; common levels reuse a shared decimal string.
+        UMGameAgent.startLevel(levelName(level));
     }
 
     /**
      * @param level 第一关为1，第二关为2，这样排列
      */
     public void failLevel(int level) {
-        UMGameAgent.failLevel(Integer.toString(level));
+        UMGameAgent.failLevel(levelName(level));
     }
 
     /**
      * @param level 第一关为1，第二关为2，这样排列
      */
     public void finishLevel(int level) {
-        UMGameAgent.finishLevel(Integer.toString(level));
+        UMGameAgent.finishLevel(levelName(level));
     }
 
     public void setPlayerLevel(int level) {
